AirControlProgressView cannot be used by its host screen today. The view always treats the air as off, so every touch on the thumb only shows the toast. The host also cannot tell it which temperature is set. Please give the host one call, setAirState(isOn, temp), that supplies both. The thumb and label should follow that temperature, held within the range, even when the call comes before layout. An update must not pull the thumb from under a finger or discard a choice that is still waiting to be reported. Switching the air off, or a cancelled drag, restores the host's temperature.

The flag isAirOn is private and starts as false, and the class gives the host no way to change it. The touch listener checks it first and answers every event with a toast while it is false. As a result, the branch that records touchOffset on ACTION_DOWN is never reached. The temperature has the same gap: the code that places the thumb from targetTemp exists, but nothing lets the host supply that value.

I put both values into one public function, setAirState(isOn: Boolean, temp: Float). Two separate setters would allow a moment when the air is on but the temperature is still the initial 0, and a drag could start from that state. setCallback keeps its signature, so the new call only adds to what a host can do.

The temperature is clamped to range before it is stored. Assume a track travel of 260 and a range from 16 to 42. Today a targetTemp of 10 would give a margin of (42 − 10) × 260 / 26 = 320, which is past the bottom of the track. With the clamp, 10 becomes 16 and the margin is exactly 260. A call with true and 24 gives a margin of 180, and a touch on the thumb then starts a drag instead of showing the toast. Clamping also means that the target temperature later passed to the callback is the clamped one, which suits a control that cannot show anything else.

Placement needs two adjustments. The existing code changes topMargin on the layout params but never assigns them back to the view, so the thumb moves only if something else requests a layout. I assign them back, so that the request is explicit. In addition, getMaxY() probably depends on measured heights, so a call made before the first layout would compute the wrong margin. I therefore apply the temperature at once when the thumb is laid out, and post it otherwise. If the view is attached but hidden at that point, or changes size later, the margin is correct only after the host's next call or the next release of a drag, and I accept that limit here.

The harder part is an update that arrives while the user is choosing. If it moved the thumb during a drag, touchOffset would no longer match the margin and the next move would make the thumb jump. I track the drag in isDragging, and while it is true an update stores only the new targetTemp. The temperature shown at release then counts as the user's choice. The same applies after release while message 1 is pending and currentTemp differs from targetTemp. If the two are equal, the user changed nothing, so the pending message is dropped and the update is applied.

Switching the air off overrides both cases: it ends the drag, removes the pending message and restores the host's temperature. This makes it possible for the air to come back on while the same finger is still down. The finger may also have gone down while touches were refused, in which case touchOffset is zero or left from an earlier gesture. For that reason, events other than ACTION_DOWN are consumed without effect unless a drag was already running. Once the air is on, the user has to lift the finger and touch again.

A drag can also end without a usable release. ACTION_CANCEL falls through the shown checks today, and an ACTION_UP that arrives during main-switch loading returns early. Either could leave isDragging set and block later updates, so I clear it ahead of those checks. In both cases the thumb also returns to targetTemp, because no choice is going to be reported.

Tests should pin down that a touch gives only the toast before the first call, and that a call with true and 24 enables dragging. They should also check that out-of-range values land on the ends of the track. The timing cases matter most: an update during a drag, an update before the delayed message fires, a switch-off in the middle of a drag, a cancel, and a finger that was already down when the air came on.

@@ -35,6 +35,11 @@
     private var isAirOn: Boolean = false
 
     /**
+     * True from an accepted ACTION_DOWN until the gesture ends or the air is switched off.
+     */
+    private var isDragging: Boolean = false
+
+    /**
      * Values run from 16 at the bottom of the track to 42 at the top, in 0.5 steps, a span of 26.
      */
     private val range = AirTempRange(16f, 42f, 0.5f)
@@ -87,6 +92,17 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event ?: return false
 
+                val wasDragging = isDragging
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL) {
+                    isDragging = false
+                    // These endings report no choice, so the host's temperature comes back.
+                    if (wasDragging &&
+                        (event.action == MotionEvent.ACTION_CANCEL || isMainSwitchLoading())) {
+                        applyCurrentTemp()
+                    }
+                }
+
                 // With the air off the touch is consumed behind a toast, so the gesture never
                 // moves the thumb.
                 if (!isAirOn) {
@@ -97,7 +113,12 @@
                 if (isMainSwitchLoading()) {
                     return false
                 }
+                // Without an accepted ACTION_DOWN there is no valid touchOffset to drag with.
+                if (!wasDragging && event.action != MotionEvent.ACTION_DOWN) {
+                    return true
+                }
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    isDragging = true
                     minY = 0
                     maxY = getMaxY()
                     touchOffset = event.rawY.toInt() - getCurrentSeekBarMarginTop()
@@ -131,6 +152,28 @@
         })
     }
 
+    /**
+     * Tells the view whether the air is on and which temperature is set; temp is clamped to range.
+     * While the user drags, or a changed value still waits to be reported, only targetTemp is
+     * updated and the thumb stays. Switching the air off ends the drag and drops that value.
+     */
+    fun setAirState(isOn: Boolean, temp: Float) {
+        val hasUnreportedChoice = handler.hasMessages(1) && currentTemp != targetTemp
+        isAirOn = isOn
+        targetTemp = temp.coerceIn(range.start, range.end)
+        if (isOn && (isDragging || hasUnreportedChoice)) {
+            return
+        }
+        isDragging = false
+        handler.removeMessages(1)
+        // The margin depends on the track height, which is unknown before the first layout.
+        if (binding.rlSeekBar.isLaidOut) {
+            applyCurrentTemp()
+        } else {
+            binding.rlSeekBar.post { applyCurrentTemp() }
+        }
+    }
+
     fun setCallback(callback: (sourceTemp: Float, targetTemp: Float) -> Unit) {
         onValueChanged = callback
     }
@@ -182,6 +225,7 @@
         seekBarLayout?.let {
             it.topMargin =
                 ((range.end - targetTemp) * getMaxY() / (range.end - range.start)).toInt()
+            binding.rlSeekBar.layoutParams = it
         }
         currentTemp = targetTemp
         binding.tvProgressValue.text =
